The image-and-text discover page spells out its request address twice, once for the first load and once for paging, and repeats the mission names and the "clear the loader for this tip id" handling in both the success and failure paths. Anyone changing the query, for example the row count or the list type, has to find and edit every copy, and a missed copy would make later pages ask for a different list than the first page. The page should behave exactly as it does now, with one place for each of these facts.

The page builds its request address in two places. In onLoad it concatenates Tool.domainurl, the mydiscover.jsp path with op_type=4, the user's uid and rownum, and hands that to ArtJsonRequestor. In complete it builds the same string again, split across different lines and wrapped differently, for pa.reloadPageNewB. The two copies happen to match today, but nothing ties them together, and the rownum comment already promises that the same value goes into both the first request and the paging address.

The mission names are scattered the same way. "load_discoverdata" is the mission given to the requestor and is tested with startsWith in both complete and error. "notip_time_" is tested in both methods, and both then take the text after the prefix and pass it to hideLoadingNewNoData. The error path repeats the substring logic but without the comment saying what the remainder means.

I want one private method that returns the discover address and one that clears the loader named by a notip mission, plus two private constants for the mission name and the prefix. The address method reads uid and rownum when it is called, just as the inline concatenations do, so the value stays the same on the first load and on paging. For uid 42 and rownum 5, both versions produce the mydiscover.jsp address ending in op_type=4&op_uid=42&op_rownum=5. For the mission "notip_time_discoverdata", both versions clear the loader "discoverdata".

I considered keeping the full URL in a field built once in onLoad. That would tie the address to the moment of the first load, and it would need a null check in complete if a callback ever came first. A method has neither problem and matches what the code does now. I also considered folding the whole else-if for notip missions into one method that reports whether it handled the mission. That would hide the control flow behind a boolean and gains little, because the dispatch itself is a single line. So the startsWith test stays visible in each method, and only the body that is shared moves out.

The constants are private and static final. Their values are the exact strings used now, so the requestor still sends "load_discoverdata", and whatever suffixes the paging code appends, such as "_refresh", still pass the startsWith test. Nothing outside the page sees these names. The dirname field, rownum, pa and the public goToReadTag keep their names and meanings. The empty-batch fallback, the buildHtml call, the totpage arithmetic and its comment are untouched. An empty result still gives (5 + 0 - 1) / 5 = 0 pages, and 11 rows still give 3.

For the helper that clears the tip loader, I declare throws Exception. It only wraps hideLoadingNewNoData, which both callers already call from methods declared to throw Exception. Declaring it keeps the helper compatible whatever that method's signature turns out to be. The comment explaining the text after the prefix moves onto the helper, so it now covers both callers instead of only the success path. The error-path comment about the fallback entry stays where it is, because it is still true.

Edge cases are the same as before. A mission exactly equal to the prefix gives an empty tip id in both versions. A mission that matches neither prefix falls through silently in both versions. The uid check in onLoad still guards the request. Only the logged-in branch calls the address method, so a logged-out user triggers no request, as now.

A test should pin down that the address from the first load and the one handed to reloadPageNewB are the same string for a given uid and rownum. It should also check that a "notip_time_" mission clears the loader named by its suffix in both complete and error. Finally, it should check that a "load_discoverdata_refresh" mission still takes the list branch.

@@ -31,6 +31,31 @@
 	int rownum = 5;
 	PageAction pa = null;
 	private String dirname = "list_discoverimgtxt";
+	/**
+	 * Mission of the discover request; paging missions start with it too.
+	 */
+	private static final String LOAD_MISSION = "load_discoverdata";
+	/**
+	 * Prefix of missions whose remaining text is the id of a loading area to clear.
+	 */
+	private static final String NOTIP_PREFIX = "notip_time_";
+
+	/**
+	 * Request address of the image-and-text list for the current user, shared by the first
+	 * load and the paging action.
+	 */
+	private String discoverUrl() {
+		return Tool.domainurl + "appi/nav/mydiscover.jsp?op_type=4&op_uid=" + uid
+				+ "&op_rownum=" + rownum;
+	}
+
+	/**
+	 * Clears the loading area named by the text after NOTIP_PREFIX in the mission.
+	 */
+	private void hideTipLoading(String mission) throws Exception {
+		String tipid = mission.substring(NOTIP_PREFIX.length());
+		this.hideLoadingNewNoData(tipid);
+	}
 
 	@Override
 	public Element createTitle() throws Exception {
@@ -55,9 +80,7 @@
 							"page://com.dalnera.artist.appj.discover.TagImgtxt"),
 					true);
 		} else {
-			new ArtJsonRequestor(true, dirname, "load_discoverdata",
-					Tool.domainurl + "appi/nav/mydiscover.jsp?op_type=4&op_uid=" + uid
-							+ "&op_rownum=" + rownum).go();
+			new ArtJsonRequestor(true, dirname, LOAD_MISSION, discoverUrl()).go();
 			this.showLoadingNew("discoverdata");
 			pa = new PageAction(dirname);
 		}
@@ -82,7 +105,7 @@
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
-		if (mission.startsWith("load_discoverdata")) {
+		if (mission.startsWith(LOAD_MISSION)) {
 			JSONObject obj = ((JSONObject) data).getJSONObject("data");
 			int tot = obj.getInt("tot");
 			JSONArray list = obj.getJSONArray("data");
@@ -97,28 +120,21 @@
 			this.hideLoadingNew("discoverdata");
 			// An empty result gives (5 + 0 - 1) / 5 = 0 pages; 11 rows give 15 / 5 = 3.
 			int totpage = (rownum + tot - 1) / rownum;
-			pa.reloadPageNewB(
-					mission,
-					"body",
-					Tool.domainurl
-							+ "appi/nav/mydiscover.jsp?op_type=4&op_uid=" + uid
-							+ "&op_rownum=" + rownum, "discoverdata", totpage);
-		} else if (mission.startsWith("notip_time_")) {
-			// The text after the prefix is the id of the loading area to clear.
-			String tipid = mission.substring("notip_time_".length());
-			this.hideLoadingNewNoData(tipid);
+			pa.reloadPageNewB(mission, "body", discoverUrl(), "discoverdata",
+					totpage);
+		} else if (mission.startsWith(NOTIP_PREFIX)) {
+			hideTipLoading(mission);
 		}
 	}
 
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		if (mission.startsWith("load_discoverdata")) {
+		if (mission.startsWith(LOAD_MISSION)) {
 			// Only the loader is cleared; the fallback entry stays as it was.
 			this.hideLoadingNew("discoverdata");
-		} else if (mission.startsWith("notip_time_")) {
-			String tipid = mission.substring("notip_time_".length());
-			this.hideLoadingNewNoData(tipid);
+		} else if (mission.startsWith(NOTIP_PREFIX)) {
+			hideTipLoading(mission);
 		}
 	}
 
